A call history list can only be read as a whole. The screens that show one line's calls must fetch every call and pick out that line's calls themselves. The list already has a rule for which calls belong to a line: its line index, plus other lines with the same directory number. That rule lives only inside the method that clears a line, so a per-line view can easily disagree with what "clear this line" removes.

The list should answer per-line questions itself, using that same rule:
- how many calls a line has
- its calls, newest first
- its newest call
- its newest call to each called number

The history list keeps every call of every line in one Vector, newest first, capped at MAX_NUMBER_CALLS. Its reading side is entirely list-wide. getNumberCalls returns calls.size(), getLastCall returns element 0, getCalls copies the whole vector into an array, and getUniqueCalledList walks all calls and keeps the first call it sees for each called number. None of them knows about lines.

Lines do matter to this class, though. clearLine(lineIndex, dn) walks the vector backwards and drops a call when item.lineIndex equals the given index. It also drops the call when dn is non-null, non-empty and equal to item.dn. So the class already defines what "a line's calls" means: the calls placed on that line instance, plus calls on other lines that share its directory number. It then commits and notifies. That definition exists only as an inline condition inside clearLine.

The program does use per-line views. One caller reads getCalls() from a placed-calls list and calls clearLine on the all-calls list with the line's index and CallAgent's dn for that line. Another shows a count of missed calls, and the predial screen uses getUniqueCalledList. Any of these that want only one line's calls have to filter a full copy themselves, probably each with its own notion of which calls belong to the line. If that notion ignores the shared-dn part, a line's view shows fewer calls than clearLine would remove. If it matches only by dn, a line with no dn shows nothing. Either way the list and the clear operation stop agreeing.

I want the per-line rule to have one home in the class and the reading methods to offer line-scoped versions. First I lift the condition out of clearLine into a private static predicate, isOfLine(item, lineIndex, dn). Its body is exactly the existing test: item.lineIndex == lineIndex, or dn non-null, non-empty and equal to item.dn. clearLine then calls the predicate instead of spelling it out. Its behaviour is unchanged: same loop, same removals, and it still commits and notifies unconditionally afterwards. I also say in its javadoc that the other per-line reads use the same rule, so the relationship is documented where people look.

On the reading side I add overloads that take the same (int lineIndex, String dn) pair that clearLine takes:
- getNumberCalls(lineIndex, dn) counts the matching calls.
- getLastCall(lineIndex, dn) returns the first matching call in vector order, which is the newest, or null when the line has none.
- getCalls(lineIndex, dn) collects the matching calls into a fresh Vector and copies that into an array, newest first, just as getCalls() does for the whole list.
- getUniqueCalledList(lineIndex, dn) gives the newest call to each called number, restricted to the line.

Overloads keep the existing names, which callers already know, and mirror clearLine's parameter order, so a screen that clears a line with (lineIndex, dn) reads it with the same pair.

For the unique list I do not want two copies of the dedup loop. I move the body of getUniqueCalledList into a private uniqueCalledList(boolean allLines, int lineIndex, String dn). When allLines is false, it skips any call that is not of the line before the number check. The existing no-argument method becomes a one-line call with allLines true, so it returns the same DoublyLinkedList with the same items in the same order as today.

I considered a sentinel line index such as -1 meaning "all lines" instead of the boolean. Line indexes are ints that come from elsewhere in the program, and I cannot be sure no stored item carries a negative index, so an explicit flag is safer.

The helper is not synchronized itself. It is only ever entered from the two synchronized public methods, which already hold the list's monitor, and I say so in its comment. The new public overloads are all synchronized like their siblings, so a line view cannot see the vector half-way through an addCall trim or a clearLine sweep.

Edge cases follow from the predicate:
- A null or empty dn means "match by line index only", exactly as clearLine treats it today.
- An item's dn is never null, because the CallHistoryItem constructor passes it through nonNull, so dn.equals(item.dn) is safe.
- A line with no calls gives 0, null, an empty array and an empty list respectively. It does not throw.
- getLastCall(lineIndex, dn) may return a call that is not element 0. That is the point of it, and the list-wide getLastCall() keeps returning element 0.

Nothing about the stored format, the listeners or the cap changes. readAttributes and writeAttributes are untouched, getClassVersion stays 1, and addCall still inserts at 0 and trims from the end. The new methods only read. The copies they return are new arrays and lists, so callers cannot disturb the vector through them, the same guarantee getCalls() already gives.

An example with three calls, newest first:
- A on line 1 with dn "100"
- B on line 2 with dn "100"
- C on line 3 with dn "200"

Today getNumberCalls() returns 3 and getCalls() returns [A, B, C]. A screen for line 1 has to filter that array itself. clearLine(1, "100") would remove A and B. With the new methods, getNumberCalls(1, "100") returns 2 and getCalls(1, "100") returns [A, B], the same two calls clearLine(1, "100") removes. getLastCall(3, "200") returns C, while getLastCall() still returns A.

A second example shows the dn edge. Suppose lines 1 and 2 share no dn and the caller passes an empty string, as happens when a line has no directory number configured. getCalls(2, "") returns only B, because the dn branch is off and only the index matches. getNumberCalls(4, "") returns 0.

For the unique list, suppose A and B both called "5551000" and C called "5552000". getUniqueCalledList() gives [A, C], as today. getUniqueCalledList(2, "100") considers only A and B and gives [A], since A is newer and B repeats its number. getUniqueCalledList(3, "200") gives [C].

Nothing else in the class has to follow. The class javadoc gets a sentence saying calls can also be read per line and what a line's calls are, so the rule is stated once at the top as well as on the predicate. No caller has to change, since every existing signature remains. Callers that filter by hand can move to the new overloads later.

A test should fill a list with calls spread over lines that share and do not share a dn. It should assert, for several (lineIndex, dn) pairs, that getCalls(lineIndex, dn) is exactly the set clearLine(lineIndex, dn) removes, in newest-first order, and that getNumberCalls(lineIndex, dn) equals its length. It should also cover:
- null and "" for dn: index-only matching.
- getLastCall(lineIndex, dn) returns the newest matching call and null for an unknown line.
- getUniqueCalledList(lineIndex, dn) keeps the newest call per called number only among the line's calls.
- getUniqueCalledList() still returns the same items as before for the whole list.

@@ -15,6 +15,9 @@
  * A call history list (device.calls.missed, .received, .placed, .all, ...): the calls that the
  * call history logger recorded, newest first, at most MAX_NUMBER_CALLS. The list is persistent:
  * it writes its calls with its attributes. Each change tells the listeners.
+ * <p>
+ * Calls can also be read per line: the calls of a line are those of its line index, together
+ * with those of other lines that share its directory number (the rule clearLine uses).
  */
 public class CallHistoryProperty extends Property {
 
@@ -58,6 +61,20 @@
     }
 
     /**
+     * The number of calls of line <i>lineIndex</i>, with those of other lines with the same
+     * directory number <i>dn</i>.
+     */
+    public synchronized int getNumberCalls(int lineIndex, String dn) {
+        int count = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (isOfLine((CallHistoryItem) calls.elementAt(i), lineIndex, dn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The call at <i>index</i> (0 is the newest).
      *
      * @throws ArrayIndexOutOfBoundsException for an index outside the list.
@@ -71,6 +88,20 @@
      */
     public synchronized CallHistoryItem getLastCall() {
         return calls.isEmpty() ? null : (CallHistoryItem) calls.elementAt(0);
+    }
+
+    /**
+     * The newest call of line <i>lineIndex</i>, with those of other lines with the same directory
+     * number <i>dn</i>; null when the line has no call.
+     */
+    public synchronized CallHistoryItem getLastCall(int lineIndex, String dn) {
+        for (int i = 0; i < calls.size(); i++) {
+            CallHistoryItem item = (CallHistoryItem) calls.elementAt(i);
+            if (isOfLine(item, lineIndex, dn)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A copy of the calls, newest first. */
@@ -81,13 +112,49 @@
     }
 
     /**
+     * A copy of the calls of line <i>lineIndex</i>, with those of other lines with the same
+     * directory number <i>dn</i>, newest first.
+     */
+    public synchronized CallHistoryItem[] getCalls(int lineIndex, String dn) {
+        Vector matching = new Vector();
+        for (int i = 0; i < calls.size(); i++) {
+            CallHistoryItem item = (CallHistoryItem) calls.elementAt(i);
+            if (isOfLine(item, lineIndex, dn)) {
+                matching.addElement(item);
+            }
+        }
+        CallHistoryItem[] copy = new CallHistoryItem[matching.size()];
+        matching.copyInto(copy);
+        return copy;
+    }
+
+    /**
      * The newest call to each called number, newest first.
      */
     public synchronized List getUniqueCalledList() {
+        return uniqueCalledList(true, 0, null);
+    }
+
+    /**
+     * The newest call to each called number among the calls of line <i>lineIndex</i>, with those
+     * of other lines with the same directory number <i>dn</i>, newest first.
+     */
+    public synchronized List getUniqueCalledList(int lineIndex, String dn) {
+        return uniqueCalledList(false, lineIndex, dn);
+    }
+
+    /**
+     * The newest call to each called number, of every line when <i>allLines</i>, else of line
+     * <i>lineIndex</i> and directory number <i>dn</i>. Callers hold the list's lock.
+     */
+    private List uniqueCalledList(boolean allLines, int lineIndex, String dn) {
         DoublyLinkedList unique = new DoublyLinkedList();
         Vector numbers = new Vector();
         for (int i = 0; i < calls.size(); i++) {
             CallHistoryItem item = (CallHistoryItem) calls.elementAt(i);
+            if (!allLines && !isOfLine(item, lineIndex, dn)) {
+                continue;
+            }
             if (!numbers.contains(item.getCalledPartyNumber())) {
                 numbers.addElement(item.getCalledPartyNumber());
                 unique.addLast(item);
@@ -148,18 +215,26 @@
 
     /**
      * Removes the calls of line <i>lineIndex</i>, and the calls of other lines with the same
-     * directory number <i>dn</i>.
+     * directory number <i>dn</i> (the same calls that the per-line reads return).
      */
     public void clearLine(int lineIndex, String dn) {
         synchronized (this) {
             for (int i = calls.size() - 1; i >= 0; i--) {
                 CallHistoryItem item = (CallHistoryItem) calls.elementAt(i);
-                if (item.lineIndex == lineIndex || (dn != null && dn.length() > 0 && dn.equals(item.dn))) {
+                if (isOfLine(item, lineIndex, dn)) {
                     calls.removeElementAt(i);
                 }
             }
         }
         changedAndCommit(true);
+    }
+
+    /**
+     * Whether <i>item</i> is a call of line <i>lineIndex</i>, or of another line with the same
+     * directory number <i>dn</i> (a null or empty <i>dn</i> matches by line index only).
+     */
+    private static boolean isOfLine(CallHistoryItem item, int lineIndex, String dn) {
+        return item.lineIndex == lineIndex || (dn != null && dn.length() > 0 && dn.equals(item.dn));
     }
 
     private void changedAndCommit(boolean notify) {
